The four-button delete prompt ignores the window's close control, so a user who wants to back out has to find the Cancel button. Closing the prompt window should count as Cancel: keep the current item and stop before asking about any further ones.

MultipleDeleteFrame is a modal Dialog that only registers itself as an ActionListener on its four buttons. Nothing listens for window events, so pressing the window's close control has no effect and the prompt stays up until a button is pressed. That is awkward for a question whose natural escape is to dismiss it. It is also fragile. If the dialog were ever disposed without a button press, getResult would return null, and the caller's result.equals(ALL) would throw.

I want closing to behave exactly like the Cancel button. The cleanest way is a WindowAdapter registered next to the button listeners. Its windowClosing sets result to CANCEL and calls dispose(), the same two steps actionPerformed performs. The caller loop then needs no change: it deletes on ALL or CONFIRM, and when it reaches the next item it already returns on CANCEL. I prefer this to having the caller treat a null result as cancel. That would spread the meaning of "closed" into MultipleDeleteDialog's loop, and getResult would stay able to return null. The new listener needs imports for WindowAdapter and WindowEvent. The dialog's doc comment says result holds the command of the button pressed. That is no longer the whole truth, so the comment should mention closing too.

Example with items a, b and c. Closing the prompt for a leaves a alone, sets result to CANCEL, and the loop returns when it reaches b, so nothing is deleted. If a got "Yes to first" and the b prompt is then closed, a is deleted, b is kept, and c is never offered. This matches pressing Cancel on b. Items ending in "!ALL" still only raise the alert. The final item still uses OKCancelDialog, whose close handling lives elsewhere and is probably already dealt with there.

A test in the style of the existing GUI tests should post a WINDOW_CLOSING event to the MultipleDeleteFrame for the first item and check two things: the deleter receives no item, and no further prompt appears.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 // "Delete objectName ... ?"
 // YES:   Delete object and proceed
@@ -36,7 +38,8 @@
 
 
     /**
-     * Four-button modal prompt; result holds the action command of the button pressed.
+     * Four-button modal prompt; result holds the action command of the button pressed, or
+     * CANCEL if the window is closed instead.
      */
     static class MultipleDeleteFrame extends Dialog implements ActionListener {
 
@@ -66,6 +69,13 @@
             allButton.addActionListener(this);
             noButton.addActionListener(this);
             cancelButton.addActionListener(this);
+            // Closing the window counts as Cancel.
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    result = CANCEL;
+                    dispose();
+                }
+            });
 
             Sedat.setColors(this);
             pack();
